When a time limit applies, the task entry screen hides the get-task button and tells the user the exact time the limit ends. If they keep the screen open and wait, nothing happens when that time comes: the message stays, now out of date, until they leave and return. The screen should check again by itself once the stated time is reached, for both the one-hour block after wrong submissions and the wait for the next batch. It must not make such requests while the user is away from the screen. Message texts stay as they are.

The screen decides between the get-task button and a no-task message from the day's totals, and the only thing that triggers that fetch today is `onResume`, through `load_total`. For somebody who comes and goes this is enough. For somebody who reads a message promising a time and then waits for it, no later event ever looks at the limit again.

Both limits behave this way. For the next batch, the code compares `task_get_30m_limit_user_time` with the current time in seconds, builds `eMsg` with the formatted moment, calls `noTask(10)` and returns. The block after two wrong submissions does the same with `disabled_limit_time`. In each case the exact end is already known on the device, and it is used only for that comparison and to print text.

Take a batch limit of 1700000000 with the device clock at 1699999940 seconds. The comparison holds, so the message appears. Sixty seconds later the comparison would fail, but nothing evaluates it, and the user keeps looking at an arrival time that has passed. With the new lines, the same response also plans a check 60000 milliseconds ahead. When it fires, the totals are fetched again; if the server still returns 1700000000, that value is no longer greater than the current seconds, so this limit stops producing the message.

I could simply show the button when the time is up, without asking the server. That would skip whatever else the fresh totals say: the block may end while the batch wait is still running, or the server may have moved a limit. Going through `load_total` applies the same rules as coming back to the screen does. Polling at a fixed interval would also work, but it spends requests during a wait whose end is known, so a single delayed call fits better. A live countdown would alter the message, which is not wanted.

The delay is the limit in milliseconds minus the current time, the same device clock the comparison uses. If the call comes a few milliseconds early, the limit still counts as active, the message is set again and a very short new delay is planned, so it corrects itself. If the limit runs out between the comparison and the subtraction, the delay is zero or negative, and `postDelayed` treats a negative delay as zero.

Leaving the screen needs care in two ways. A check already planned has to be cancelled in `onPause`, otherwise it would send a request from a screen nobody is looking at. A response can also arrive after the pause and try to plan a new check, and cancelling alone does not catch that. So I keep a `resumed` flag and plan nothing while it is false. In the example above, a response that lands after the user has left sets the message and leaves no timer behind; the next `onResume` asks for the totals again. Each planning call first removes the previous one, so at most one check is waiting.

There is one more trap: `load_total` drops a call made while another request is pending. A check that fired at that moment would be lost, and the stale message would be back. The check therefore looks at `isLoading` itself and tries again after one second, and `onPause` stops those retries as well. If the fetch itself fails, no further check is planned and the next resume is what recovers, as it is today. The request probably shows whatever loading or error display it normally does, which still has to be checked for a call the user did not start.

The task fragment opens this screen with a plain intent for the class, and that keeps working unchanged. The header comment names only a resume as fetching the totals, so it has to mention the second trigger. A test should pin down four things: one fetch when either limit ends with the screen open, none after a pause, none planned by a response that arrives while paused, and a retry when a request is pending at the moment the check fires.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for the task flow. Each resume fetches the day's totals and decides whether the
- * get-task button or a no-task message is shown. Tapping the button fetches a task, and depending
+ * Entry screen for the task flow. Each resume, and the end of a time limit shown while the screen
+ * stays open, fetches the day's totals and decides whether the get-task button or a no-task
+ * message is shown. Tapping the button fetches a task, and depending
  * on is_have it either starts that task on the server first or goes straight to LookStart. The
  * inherited isLoading flag blocks a second request while one is pending, and each callback's run
  * override clears it. eMsg carries the status-10 text from load_total to noTask.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,9 +50,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Running in onResume re-checks the exam state and time limits every time the user comes
         // back to this screen.
         load_total();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        recheckHandler.removeCallbacks(recheck);
+        super.onPause();
+    }
+
+    private boolean resumed;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            // load_total would drop the call while a request is pending, so try again shortly.
+            if (isLoading) {
+                recheckHandler.postDelayed(this, 1000);
+                return;
+            }
+            load_total();
+        }
+    };
+    /**
+     * Plans one load_total for the moment the given limit (Unix seconds) ends. Nothing is planned
+     * while the screen is paused, because the next onResume asks for the totals anyway.
+     */
+    private void scheduleRecheck(long limit_time) {
+        recheckHandler.removeCallbacks(recheck);
+        if (!resumed) { return; }
+        recheckHandler.postDelayed(recheck, limit_time * 1000L - System.currentTimeMillis());
     }
 
     private void load_total() {
@@ -100,6 +134,7 @@
                         // status.
                         eMsg = "提交错误两次，一小时内不分配内容，请观看教学视频。"
                                 +"限制解除时间："+AppUtil.getTs(new Date(disabled_limit_time * 1000L));
+                        scheduleRecheck(disabled_limit_time);
                         noTask(10);
                         return;
                     }
@@ -113,6 +148,7 @@
 
                         eMsg = "下一波到达时间："
                                 +AppUtil.getTs(new Date(task_get_30m_limit_user_time * 1000L));
+                        scheduleRecheck(task_get_30m_limit_user_time);
                         noTask(10);
                         return;
                     }
